A reply to the CIFS session file iteration can mark its last page in two ways: the next tag is left out, or it is sent empty. Today the response passes that difference on, giving null in one case and an empty string in the other. A loop that stops on null carries on after the last page, and two equivalent last pages compare as different. The end of the list should always read back as null, however the tag was set, including for responses serialized earlier. Any non-empty tag must stay exactly as received, and the serialized form must stay readable.

The documentation on the next tag says that a tag which is not shown, or which is set to empty, points to the end of the list. So one fact, that there are no more records, has two spellings. The present code keeps whichever spelling arrives: setNextTag assigns its argument straight to the field, withNextTag does the same, and getNextTag hands the field back untouched.

That pushes the rule onto everyone who reads the tag. The comment in the setter states it, that null or empty means the last page, but nothing applies it. Code that pages with a plain null check is right for a reply that omits the tag and wrong for one that sends it empty. With an empty tag it issues another request, passing on a value that is only a marker. What the server does with an empty tag would still have to be checked, but starting again from the first page is a likely answer, and then the loop never ends.

Two inputs show it. If setNextTag is called with a zero-length string, getNextTag returns that zero-length string today, so a test for null is false and the loop goes on. Under the new behaviour the field holds null, getNextTag returns null, and the loop stops. If setNextTag is called with "abc", both the present and the new code return "abc".

Equality suffers from the same split. The equals method appends nextTag from both sides to an EqualsBuilder, which treats null and an empty string as different. Two responses with the same list and the same record count, one with the tag omitted and one with it empty, are therefore unequal although they describe the same final page. Once only null can be stored, that comparison comes out true without any special case in equals, so the expression there can stay as it is.

I want to settle this where the value is stored rather than where it is read. Converting only in getNextTag would repair the paging loop, but the field would still carry both spellings, and equals works on the fields directly. It would then need its own conversion, and any later code touching the field would have to remember the rule too. Converting on the way in gives the field one simple guarantee, that it is never empty, and every reader benefits from it.

The direction of the conversion matters as well. I could turn null into an empty string instead, but null is already what a new response holds before anything sets the tag, and it is what an omitted optional output most likely leaves behind. Choosing null means that the untouched state and the explicit marker agree, with no initialiser on the field. It also suits the usual habit of testing an optional value for null.

The rule goes into one small private helper, toStoredTag, which both the setter and the fluent method use. It returns null for null or for a string of length zero, and the argument itself for everything else. I am deliberately not trimming. The tag is documented as opaque, so a tag made of a single space is not mine to interpret; it comes back as a single space, exactly as it does now. Only length zero counts as empty.

There is a third way into the field that is easy to miss. The class is serializable, and default deserialization fills the fields without calling setNextTag. A response written earlier with an empty tag would come back with that empty tag and break the guarantee. A private readObject that performs the default read and then runs the tag through the same helper closes that gap. It reads the same fields as before and there is no matching custom write method, so the stored layout does not change and earlier data remains readable.

The visible difference for callers is narrow: where getNextTag returned an empty string, it now returns null. Code that checks for both still works. Code that calls a method on the result without a null check would now fail on an empty-tag reply, but it already fails on a reply that omits the tag, so it never handled the documented contract. CifsSessionFileGetIterRequest names this response as a type argument of GetIterAPIRequest, so the tag is probably consumed by generic paging code as well. No signature changes, so that declaration keeps compiling.

Some of the documentation has to move with the behaviour. The getter currently repeats the sentence about an empty tag, which would mislead once an empty tag can no longer be returned, so it should describe null as the only end marker and say that the value is to be passed back unchanged. The setter keeps its description of what a reply may contain, with a note on how the empty form is stored. The class description is the natural place to tell someone writing a loop that a null check is enough, and the field should carry a warning that writes go through the helper.

Tests should pin down the setter and the fluent method separately, because each assigns the field itself. For each of them, null and a zero-length string should read back as null, while "abc" and a single space should read back unchanged. One more case should build two otherwise identical responses, one with a null tag and one with an empty tag, and assert that they are equal.

The deserialization path needs its own care. A round trip through the new code cannot produce an empty tag in the stream, since neither the setter nor the fluent method lets one in. A useful test therefore has to place an empty string in the private field by reflection before writing, then read the object back and expect null. A plain round trip with "abc" should sit next to it, to show that an ordinary tag survives the custom read.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +24,9 @@
 /**
  * Reply to "cifs-session-file-get-iter": a single page of records together with the tag used to
  * fetch the next page.
+ *
+ * <p>A reply marks the last page in one of two ways, by leaving the tag out or by sending it empty.
+ * Both are held here as a null tag, so a null check on {@link #getNextTag()} is enough to end a loop.
  */
 @Api("cifs-session-file-get-iter")
 @Family({
@@ -40,6 +45,8 @@
     /**
      * The contents of this field must be considered an opaque value but may be provided as 'tag' in the request to continue the iteration of records after a successful call. If tag value is not shown or set to empty, then tag is pointing to the end of list and no more records are available.
      * 
+     * <p>Never empty: the empty form of the end-of-list marker is stored as null. Every write to
+     * this field has to go through {@link #toStoredTag(String)} to keep it so.
      */
     private String nextTag;
     /**
@@ -84,26 +91,52 @@
     /**
      * The contents of this field must be considered an opaque value but may be provided as 'tag' in the request to continue the iteration of records after a successful call. If tag value is not shown or set to empty, then tag is pointing to the end of list and no more records are available.
      * 
+     * <p>An empty tag is stored as null, so both ways of marking the end of the list read back the
+     * same from {@link #getNextTag()}.
+     *
+     * @param nextTag the tag as sent in the reply; null or empty on the last page
      */
     @Output("next-tag")
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        // Null or empty means this is the last page; stop iterating.
-        this.nextTag = nextTag;
-    }
-
-    /**
-     * The contents of this field must be considered an opaque value but may be provided as 'tag' in the request to continue the iteration of records after a successful call. If tag value is not shown or set to empty, then tag is pointing to the end of list and no more records are available.
-     * 
+        // Null or empty means this is the last page; both are kept as null.
+        this.nextTag = toStoredTag(nextTag);
+    }
+
+    /**
+     * The value to provide as 'tag' in the request for the next page. It is opaque and has to be
+     * passed back exactly as it is returned here.
+     *
+     * <p>Never returns an empty string. A reply that sends the tag empty means the same as one that
+     * leaves it out, and both are reported as null.
+     *
+     * @return the tag of the next page, or null when no more records are available
      */
     public String getNextTag() {
         return this.nextTag;
     }
 
+    /**
+     * Does the same as {@link #setNextTag(String)} and returns this response. An empty tag is stored
+     * as null here as well.
+     */
     public CifsSessionFileGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
-        return this;
+        this.nextTag = toStoredTag(nextTag);
+        return this;
+    }
+
+    /**
+     * Reduces the two end-of-list markers, a missing tag and an empty one, to null.
+     *
+     * <p>Only a tag of length zero counts as empty. The tag is opaque, so it is not trimmed or
+     * interpreted in any other way, and every other value comes back unchanged.
+     */
+    private static String toStoredTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        return tag;
     }
 
     /**
@@ -144,6 +177,8 @@
         }
         CifsSessionFileGetIterResponse rhs = ((CifsSessionFileGetIterResponse) obj);
         EqualsBuilder equalsBuilder = new EqualsBuilder();
+        // The tags need no special case: an empty tag is never stored, so two last pages agree here
+        // whichever way their replies marked the end of the list.
         equalsBuilder.append(attributesList, rhs.attributesList).append(nextTag, rhs.nextTag).append(numRecords, rhs.numRecords);
         return equalsBuilder.isEquals();
     }
@@ -156,4 +191,14 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * Restores a serialized response. Instances written earlier may still carry an empty tag, which
+     * is turned into null here just as in {@link #setNextTag(String)}.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Fills the fields directly, without calling the setters.
+        in.defaultReadObject();
+        this.nextTag = toStoredTag(this.nextTag);
+    }
+
 }
